Preferences are loaded and saved with every failure silently swallowed. When the stored file is missing, corrupt, written with an incompatible class layout, or cannot be written, the game quietly falls back to defaults or drops the save, and nothing in the device log says which case happened. For a user whose settings keep resetting, or a developer who changes a field and wonders why old installs lose their options, there is nothing to go on. Each outcome of loading and saving should leave a clear log entry. Return values, defaults and the stored format must stay exactly as they are.

Today loadPreferences builds a default Preferences, opens the private "preferences" file and deserializes it. A FileNotFoundException, an IOException and a ClassNotFoundException each end in an empty catch block, and the default object comes back. savePreferences has the same shape. If the file cannot be opened it simply returns. If writing fails, an empty FileNotFoundException or IOException catch, commented "doesn't matter, continue", absorbs it. In every case the caller gets no signal and nothing is recorded anywhere.

This matters in practice because the class comment spells out a real trap. No serialVersionUID is declared, so any field change makes old files unreadable and the user silently gets defaults. That case arrives as an InvalidClassException, a subclass of IOException. At present it cannot be told apart from a truncated or corrupt file, or from a file that was never there. All three look identical from outside: the settings are just back to default.

I want one log entry per outcome, at a level that fits. A missing file is normal on first run, so Log.i is enough. An incompatible class layout, an unreadable stream and an unknown class are worth Log.w with the exception attached, since the user loses settings but the app carries on. A failure to open or write the file on save is Log.e, because the user's change is lost. Successful load and save get Log.d. The load entry lists each field value, which is the most useful thing to see when a setting "doesn't stick". android.util.Log is the platform logger and sits beside the android.content.Context import the file already uses, so I add that import and one for InvalidClassException.

The incompatible-layout case gets its own catch clause ahead of the IOException clause. Because InvalidClassException extends IOException, that order compiles, and it sends exactly the serialVersionUID-mismatch case to a message that names it. Everything else from the stream still reaches the general IOException branch. I considered pulling the exception's class name into one shared IOException message. A separate branch is clearer, though, and it matches the existing separate ClassNotFoundException branch.

The part needing the most care is the tag constant. The class is Serializable with a computed serialVersionUID, and the stored format must not move. The default UID computation leaves out private static fields. A compile-time constant String does not create a static initializer. So a private static final String TAG does not change the UID, and existing files stay readable. I add no non-private member, no method and no constructor change. I note this beside the field so nobody later makes it public or drops the static without thinking about it. The constructors gain no logging either. AppTest builds a plain Preferences on the JVM, and android.util.Log calls probably fail there without an Android runtime.

One edge case is readObject returning null, which could happen if someone once called savePreferences(null). Today that null is returned as is. If my debug line dereferenced prf, it would throw a NullPointerException from inside loadPreferences. That NPE is not caught, so it would change where the failure shows up. I therefore guard the field dump with prf != null and log a plain "stored value was null" warning otherwise. The returned value stays the same. A ClassCastException from a foreign object in the file is still not caught, as before. That is a behaviour question and outside this task.

Two examples. First, a device holding a file written before a field was added. Today readObject throws InvalidClassException, the IOException branch swallows it, and defaults come back with no trace. Afterwards the same defaults come back, and the log shows a warning "Stored preferences have an incompatible format, using defaults" with the stack trace naming the mismatched UIDs. Second, a save when storage is full. Today writeObject throws IOException and nothing happens. Afterwards the same nothing happens to the caller, but an error "Could not write preferences, changes may be lost" with the exception appears in the log.

Several comments become partly stale and need mending. The save comments say write errors "are swallowed" and that the caller "is not told". The caller is still not told, but the errors are now logged, so I reword both to say they are logged and not rethrown. I also replace "doesn't matter, continue" with something accurate. The class comment about old files failing to read stays true. The load comment about read or cast failures falling back to defaults I leave alone, since I do not touch cast handling.

Nothing else in the program needs to change. ParticleBeatActivity, ParticleBeatGame, ParticleBeatGameMain and OptionsScreen call loadPreferences and savePreferences and read public fields exactly as before. Signatures, return values, file name, file mode and field set are untouched.

A test should pin down that the computed serialVersionUID of Preferences, via ObjectStreamClass.lookup, still equals the value from before the change. That is the one property a logging change could silently break. A round trip through an ObjectOutputStream and ObjectInputStream on byte arrays, with all fields set to non-defaults, should also keep giving back identical field values. The log output itself is best checked on a device or with a Robolectric-style shadow. I expect an info entry on first run and a debug field dump on a later launch.

@@ -1,11 +1,13 @@
 package com.nexus.particlebeat;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,6 +18,10 @@
  * defaults.
  */
 public class Preferences implements Serializable {
+	// Private and static, so it is not serialized and does not enter the computed
+	// serialVersionUID; existing "preferences" files stay readable.
+	private static final String TAG = "Preferences";
+
 	public boolean isFirstRun = true;
 	public boolean dynamicLights = true;
 	public boolean relativeJoystick = true;
@@ -65,13 +71,27 @@
 				// Preferences instance
 				ois.close(); // close object stream
 				fis.close(); // close input stream
+				if (prf != null) {
+					Log.d(TAG, "Loaded preferences: isFirstRun=" + prf.isFirstRun + ", dynamicLights=" + prf.dynamicLights
+							+ ", relativeJoystick=" + prf.relativeJoystick + ", noiseEffect=" + prf.noiseEffect
+							+ ", fixedRatio=" + prf.fixedRatio + ", sensitivity=" + prf.sensitivity
+							+ ", menuBGMPath=\"" + prf.menuBGMPath + "\"");
+				} else {
+					Log.w(TAG, "Stored preferences value was null");
+				}
+			} catch (InvalidClassException err) { // stored with an incompatible
+				// class layout, return the default settings
+				Log.w(TAG, "Stored preferences have an incompatible format, using defaults", err);
 			} catch (IOException err) { // on error, return the default settings
+				Log.w(TAG, "Could not read stored preferences, using defaults", err);
 			} catch (ClassNotFoundException err) { // on class change, return
 				// default settings
+				Log.w(TAG, "Stored preferences refer to an unknown class, using defaults", err);
 			}
 		} catch (FileNotFoundException e) {
-			// first run, do nothing, prf is constructed above with default
+			// first run, nothing to read, prf is constructed above with default
 			// values
+			Log.i(TAG, "No stored preferences found, using defaults");
 		}
 
 		return prf;
@@ -86,23 +106,27 @@
 
 		FileOutputStream fos;
 		try {
-			// Replaces the whole file. If it cannot be opened, nothing is saved and the caller is
-			// not told.
+			// Replaces the whole file. If it cannot be opened, nothing is saved; the failure is
+			// logged but the caller is not told.
 			fos = ParticleBeatGameMain.getContext().openFileOutput("preferences", Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e1) {
+			Log.e(TAG, "Could not open preferences file for writing, nothing saved", e1);
 			return;
 		}
 
 		ObjectOutputStream os;
-		// Write errors are swallowed, so the caller cannot tell whether the save succeeded. The
-		// file is closed either way.
+		// Write errors are logged but not rethrown, so the caller cannot tell whether the save
+		// succeeded. The file is closed either way.
 		try (fos) { // open an output stream to write an object
 			os = new ObjectOutputStream(fos);
 			os.writeObject(prf); // serialize prf object
 			os.close(); // close object stream
 			fos.close(); // close output stream
+			Log.d(TAG, "Saved preferences");
 		} catch (FileNotFoundException e) { // file not found
-		} catch (IOException e) { // doesn't matter, continue
+			Log.e(TAG, "Preferences file disappeared while writing, changes may be lost", e);
+		} catch (IOException e) { // logged only, the caller is not told
+			Log.e(TAG, "Could not write preferences, changes may be lost", e);
 		}
 
 	}
